The providers report passes each load result through an Rx stream typed as plain Object. A failed request travels as the Throwable itself, and the display code tells the cases apart with an instanceof check followed by an unchecked cast to the row list. The compiler cannot tell which values may reach the display step, and anything that is neither a Throwable nor a row list would only fail at runtime, on the main thread. The success and failure outcomes should be carried in a typed form instead. The screen must behave exactly as it does now.

Today `load` takes the provider stats request for a range and runs `.<Object>map(rows -> rows)` on it, which widens the row list to Object. It then runs `.onErrorReturn(error -> error)`, so a failure comes out as the same Throwable, also as Object. `show(Object result)` first checks `result instanceof Throwable` and otherwise casts to `List<RemoteProviderStatistics>` without a check. The trick keeps the outer subscription alive after a failed period, and that part is worth keeping. What it costs is type safety: `switchMap(this::load)` yields `Observable<Object>`, and nothing stops an unrelated value from reaching `show`.

If such a value ever did reach `show`, the cast would throw a ClassCastException inside the subscriber. The `subscribe(this::show)` call in the constructor passes no error handler, so that exception would probably surface as an unhandled error rather than as a CartError. The statsSubject pipeline would also be dead for the rest of the view model's life. The design is fragile because it rests on a convention the compiler never checks.

I want a small private holder for the outcome of one load, which I will call LoadResult. It has a `rows` field and an `error` field, and two static factories, `success` and `failure`, each of which sets exactly one of them. `load` then returns `Observable<LoadResult>`, using `.map(LoadResult::success)` and `.onErrorReturn(LoadResult::failure)`. `show` takes a LoadResult, branches on `result.error != null`, and reads `result.rows` with no cast. The constructor chain stays as it is, because `switchMap(this::load)` and `subscribe(this::show)` now infer the new type. This probably relies on `getProviderStats` emitting `List<RemoteProviderStatistics>`, which the current cast already assumes. That still has to be checked when it compiles.

RxJava suggests another route: `materialize()` into `io.reactivex.Notification`. I am not taking it, for two reasons. After `toObservable()`, a successful Single becomes an onNext followed by an onComplete, so `show` would receive an extra completion notification every period and would have to skip it. `Notification` also exposes nullable `getValue` and `getError`, which gives no clearer result than a two-field holder of our own. A sealed pair of subclasses would be more elaborate than two nullable fields with factories that keep exactly one of them set.

The edge cases stay the same. RxJava 2 never hands `onErrorReturn` a null Throwable and never emits a null success value from a Single. So `error` is non-null exactly on failure and `rows` is non-null exactly on success. A Throwable with no message still gets the fixed text "something went wrong", because that line is not touched. `providerStats` is still written only on the success path, so after a failure it keeps the last loaded rows. An empty list still replaces the old rows before CartEmpty is set. The sorting and the CartLineView construction below the cast are not touched at all.

Take a failing request whose exception message is "timeout". Today `show` receives that exception as Object, the instanceof check matches, and `uiState` becomes CartError("timeout"). With the new lines `show` receives a LoadResult whose `error` is that exception and whose `rows` is null, and `uiState` becomes CartError("timeout") as before. Now take a period that returns an empty list. Today it passes the instanceof check as a non-Throwable, is cast, is stored in `providerStats`, and yields CartEmpty. With the new lines it arrives as `result.rows`, is stored the same way, and yields CartEmpty.

The Javadoc on `load` currently says the failure "comes back as the Throwable itself" and that `show` tells the cases apart "by type". Both statements become false, so I am rewording that comment to describe the failed LoadResult and the field check. The file header still says `show` picks error, empty or content, and that remains true. No caller outside the class sees `load`, `show` or the new holder. The public getters and the subject keep their types, so the activity and the fragment are unaffected.

A test should drive a stubbed `StatsApi` through `statsSubject` with trampoline schedulers. It should check that a failure gives CartError carrying the exception's message and leaves `providerStats` unchanged. It should check that a null message gives "something went wrong", and that a second range pushed after a failure still loads, which shows the subscription survived. Finally it should check that successful rows still come out most orders first.

@@ -35,6 +35,25 @@
     public final MutableLiveData<List<RemoteProviderStatistics>> providerStats = new MutableLiveData<>();
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** Outcome of one load: exactly one of rows and error is set. */
+    private static final class LoadResult {
+        final List<RemoteProviderStatistics> rows;
+        final Throwable error;
+
+        private LoadResult(List<RemoteProviderStatistics> rows, Throwable error) {
+            this.rows = rows;
+            this.error = error;
+        }
+
+        static LoadResult success(List<RemoteProviderStatistics> rows) {
+            return new LoadResult(rows, null);
+        }
+
+        static LoadResult failure(Throwable error) {
+            return new LoadResult(null, error);
+        }
+    }
+
     public ProvidersStatsViewModel(StatsApi api, LocalStore localStore, SchedulerProvider schedulers) {
         this.api = api;
         this.localStore = localStore;
@@ -48,27 +67,27 @@
     }
 
     /**
-     * A failure comes back as the Throwable itself, not as an error signal, so one failed period
-     * does not end the subscription; show tells the two apart by type.
+     * A failure comes back as a failed LoadResult, not as an error signal, so one failed period
+     * does not end the subscription; show tells the two apart by which field is set.
      */
-    private Observable<Object> load(DateRange range) {
+    private Observable<LoadResult> load(DateRange range) {
         // The selected restaurant is read at each load, so a change of restaurant applies from the
         // next range pushed.
         return this.api.getProviderStats(this.localStore.selectedId(), range.start.toEpochSecond(), range.end.toEpochSecond())
                 .subscribeOn(this.schedulers.io())
-                .<Object>map(rows -> rows)
-                .onErrorReturn(error -> error)
+                .map(LoadResult::success)
+                .onErrorReturn(LoadResult::failure)
                 .toObservable();
     }
 
-    private void show(Object result) {
-        if (result instanceof Throwable) {
-            String message = ((Throwable) result).getMessage();
+    private void show(LoadResult result) {
+        if (result.error != null) {
+            String message = result.error.getMessage();
             // A Throwable with no message still shows an error, with fixed text.
             this.uiState.setValue(new CartError(message != null ? message : "something went wrong"));
             return;
         }
-        List<RemoteProviderStatistics> rows = (List<RemoteProviderStatistics>) result;
+        List<RemoteProviderStatistics> rows = result.rows;
         // Set before the empty check, so an empty period also replaces the old rows.
         this.providerStats.setValue(rows);
         if (rows.isEmpty()) {
